In release builds, every retry moves the group chat connection to the next server, even when the server that just dropped had been working well for a long time. The position in the list also always starts at 0, so the preference can record a server we never connected to, and resetConnection does nothing if resetUrl has already run. A proven server should get two more attempts before we leave it, and proven servers should come first when we do move. The saved server must be the one in use. Servers that never hold a connection must still be left at once.

The rotation lives entirely in onRetry. In a release build it increments curIndex, wraps to 0 at the end of ServerConstants.serverList, writes the new entry to ServerConstants.webSocketServer, and calls resetConnection and then connect. Nothing there asks how the lost connection behaved. A server that refused the socket and a server that carried chat for an hour are both abandoned after one loss.

The second weakness is the starting position. The init block sets curIndex to 0, but the connection is built from an address that follows ServerConstants.webSocketServer, which is probably restored from an earlier run and need not be the first entry. onConnected then stores ServerConstants.serverList[curIndex], so it records the entry at the assumed position rather than the server that answered.

With a list of A, B and C and webSocketServer equal to C, the present code connects to C, keeps curIndex at 0 and saves A. The first retry then moves curIndex to 1 and goes to B. Under the new code, curIndex starts at 2 and C is saved. If C never holds a connection, the first retry goes to A, the entry that really follows C.

The third weakness is in resetConnection. It compares URL_RELEASE with the address for the current server and returns when they match. resetUrl rewrites that same URL_RELEASE without touching the connection. If webSocketServer changes from A to B and resetUrl runs first, resetConnection sees matching strings and returns, so netConnection still points at A. The comparison has to be made against what the connection was built for, so I keep that server in activeServer. The method can then call resetUrl itself instead of repeating both address strings.

For the rotation I need a definition of a proven server. Counting an open socket as proof is tempting, because onConnected already tells me about it. However, a server that accepts the socket and closes it straight away would then earn fresh attempts each time and hold the client forever, whereas the present rotation escapes from it. I therefore require the connection to have lasted 60 seconds, measured from onConnected to onRetry. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot make a short connection look long.

A proven server gets two further attempts. Take A, B and C again, with B lost after ten minutes. Today the next attempt goes to C immediately. With the new rule the next two attempts go to B, and only the third loss moves on to C. If one of those attempts opens but lasts only five seconds, it uses up an attempt and earns none. If it lasts a minute or more, the allowance is full again. That bounds how long a failing server can keep us.

When the client does move, I prefer servers that have already proved themselves in this process. With A, B, C and D, where A was stable earlier and C has just used up its attempts, the present order gives D, while the new order gives A. Preference alone could bounce between two proven servers that are both down and never reach the rest. The rotation therefore remembers which positions it has given up in the current round and skips them until every position has been tried. When no server is proven, the order is plain list order with wrapping, the same as today.

I put these rules in a small nested class, ServerRotation, rather than spreading more fields through onRetry. It works with positions, a list size and a time passed in as arguments, so it needs no socket, preferences or real clock. Delaying retries would be another answer to short drops, but netConnection decides when onRetry fires, and I do not want a second timer competing with it.

The recorded opening time can go stale. If the connection is closed deliberately, onRetry may never run, and a later failed attempt would be credited with the whole time since the old opening. connect therefore clears the recorded time when the connection is not currently open. MainActivity calls GroupConnection.instance.connect(), and that call must not erase the time of a live connection, which is why the check on isConnected comes first. The call itself works as before.

Replacing the connection also has to drop any attempts left over from the previous server, otherwise a new and unproven server would inherit them. resetConnection does this at the point where it releases the old connection, and it sets curIndex from the new server at the same time. If other code selects a different server while the old one is still connected, a retry that would have stayed now reaches that selected server through resetConnection, which seems the right reading of that choice.

A current server that is missing from the list needs care, because indexOf returns -1. I clamp that to 0, so curIndex remains usable as an index, and such a server is treated as position 0, as it is now. With a single listed server D and an unlisted current server, giving up still writes D to webSocketServer, because the assignment happens on every move and not only when the position changes. While we stay on a server, webSocketServer is left alone.

A list of one entry that is also the current server keeps its behaviour. There are no other positions, so the next position is the same one, resetConnection finds activeServer unchanged and returns, and connect runs again on the same object. Debug builds still skip the rotation and reconnect directly. The one difference there is the saved value, which becomes the configured server instead of the first list entry. The preference key and the kind of value stored under it do not change.

Threading deserves a check. The listener callbacks probably arrive on a socket thread while connect may be called from the UI thread, so the rotation state can be touched from both, as curIndex and netConnection already can. The worst outcome I see is a lost opening time, which costs the extra attempts and falls back to leaving the server at once. I do not add locking for that.

Tests should pin down ServerRotation first: a loss after 59 seconds moves on, a loss after 60 seconds stays exactly twice, and an attempt that never opened moves on at once. They should also cover list order when nothing is proven, a proven server being chosen first, and every position being reached before any repeats. Around the connection, the cases worth checking are the saved server when the starting server is not first, and resetConnection replacing the connection after resetUrl has already run.

@@ -3,8 +3,10 @@
  * GroupHandler on the UI thread. The lazily created instance builds its connection from the debug
  * or release address. connect() sets the channel and registers this object as both listeners. When
  * the socket opens, onConnected notifies the listener, sends a handshake of type CONNECT_TYPE and
- * saves the current server in preferences. In release builds, every retry moves curIndex to the
- * next entry of ServerConstants.serverList, rebuilds the connection and connects again.
+ * saves the server in use in preferences. In release builds, a retry first stays on a server that
+ * has held a connection for a while; after that, or at once for any other server, it moves curIndex
+ * to the entry of ServerConstants.serverList picked by ServerRotation, rebuilds the connection and
+ * connects again.
  */
 package com.global.live.ui.live.net
 
@@ -70,31 +72,115 @@
         fun onFailure()
     }
 
-
     /**
-     * Position in ServerConstants.serverList of the server being tried; onConnected saves the
-     * server at this index.
+     * Decides where a retry goes. Servers are known by their position in the server list and
+     * times are System.nanoTime values.
+     */
+    internal class ServerRotation {
+
+        private companion object {
+            // How long a connection must last before its server counts as proven.
+            const val STABLE_NANOS = 60_000_000_000L
+
+            // Further attempts a proven server gets before it is given up.
+            const val SAME_SERVER_RETRIES = 2
+        }
+
+        private val provenServers = HashSet<Int>()
+
+        // Servers given up in the current round; the others are tried before any of these.
+        private val triedServers = HashSet<Int>()
+        private var openedAt: Long? = null
+        private var retriesLeft = 0
+
+        fun onConnecting() {
+            openedAt = null
+        }
+
+        fun onOpened(now: Long) {
+            openedAt = now
+        }
+
+        fun onServerChanged() {
+            openedAt = null
+            retriesLeft = 0
+        }
+
+        /**
+         * Called once per lost connection or failed attempt; true if the same server should be
+         * tried again.
+         */
+        fun shouldStay(index: Int, now: Long): Boolean {
+            val opened = openedAt
+            openedAt = null
+            // Opening alone is no proof: a server that accepts and then closes must not keep us.
+            if (opened != null && now - opened >= STABLE_NANOS) {
+                provenServers.add(index)
+                triedServers.clear()
+                retriesLeft = SAME_SERVER_RETRIES
+            }
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+
+        /**
+         * Gives up the server at index and returns the position to try next: proven servers
+         * first, otherwise list order.
+         */
+        fun nextIndex(index: Int, size: Int): Int {
+            triedServers.add(index)
+            val others = (1 until size).map { (index + it) % size }
+            var candidates = others.filter { it !in triedServers }
+            if (candidates.isEmpty()) {
+                // Every server has had its turn, so a new round starts.
+                triedServers.clear()
+                triedServers.add(index)
+                candidates = others
+            }
+            return candidates.firstOrNull { it in provenServers }
+                ?: candidates.firstOrNull()
+                ?: index
+        }
+    }
+
+    /**
+     * Position in ServerConstants.serverList of the server being tried, or 0 when that server is
+     * not in the list.
      */
     var curIndex = 0
 
+    private val rotation = ServerRotation()
+
+    // The server netConnection was built for; onConnected saves it.
+    private var activeServer = ServerConstants.webSocketServer
+
     init {
-        curIndex = 0
+        // The addresses may have been built before the current server was chosen.
+        resetUrl()
+        curIndex = currentServerIndex()
         netConnection = WebSocketLongConnectionImp(
             if (HiyaBase.debug) URL_DEBUG else URL_RELEASE,
             URL_RELEASE_WS, 1
         )
     }
 
+    private fun currentServerIndex(): Int {
+        return ServerConstants.serverList.indexOf(ServerConstants.webSocketServer).coerceAtLeast(0)
+    }
+
     fun resetConnection() {
-        // Returns early when the address already points at the current server, so a working
+        resetUrl()
+        // Returns early when the connection was built for the current server, so a working
         // connection is not torn down, for example when the list holds a single server.
-        if (URL_RELEASE == "wss://gliverpools.${ServerConstants.webSocketServer}/ws") {
+        if (activeServer == ServerConstants.webSocketServer) {
             return
         }
-        URL_RELEASE =
-            "wss://gliverpools.${ServerConstants.webSocketServer}/ws"
-        URL_RELEASE_WS =
-            "ws://gliverpools.${ServerConstants.webSocketServer}/ws"
+        activeServer = ServerConstants.webSocketServer
+        curIndex = currentServerIndex()
+        rotation.onServerChanged()
         // The old connection is released before its replacement is created, so only one stays
         // open.
         netConnection.release()
@@ -105,6 +191,10 @@
     }
 
     fun connect() {
+        // The opening time of a connection that has ended must not count for the next attempt.
+        if (!isConnected()) {
+            rotation.onConnecting()
+        }
         // Channel and listeners are set on whatever object netConnection holds now, so this must
         // run again after resetConnection swaps in a new one.
         netConnection.channel_id = "me-live-gchat"
@@ -158,12 +248,13 @@
     }
 
     override fun onConnected() {
+        rotation.onOpened(System.nanoTime())
         onNewMsgListener?.onRetry()
         connectSuccess()
         AppInstances.getCommonPreference().edit()
             .putString(
                 "key_success_web_socket_server",
-                ServerConstants.serverList[curIndex]
+                activeServer
             ).apply()
     }
 
@@ -173,14 +264,13 @@
     }
 
     override fun onRetry() {
-        // Release builds rotate to the next server before reconnecting
+        // Release builds rotate to another server once the current one has used up its attempts
         if (!HiyaBase.debug) {
-            curIndex++
-            if (curIndex >= ServerConstants.serverList.size) {
-                curIndex = 0
-            }
-            ServerConstants.webSocketServer =
-                ServerConstants.serverList[curIndex]
+            if (!rotation.shouldStay(curIndex, System.nanoTime())) {
+                curIndex = rotation.nextIndex(curIndex, ServerConstants.serverList.size)
+                ServerConstants.webSocketServer =
+                    ServerConstants.serverList[curIndex]
+            }
             resetConnection()
         }
         // Debug builds skip the rotation and reconnect to the same debug address.
